Each shop-list request decides how its result is handled (first load, refresh or load-more) in an indirect way. The public methods write a shared mutable field, and the subscriber copies it in a field initializer when it is constructed. The start methods also set the page to 1 before a helper sets it to 1 again. Both helpers take a sortid they never use. The "list has items" test is written out twice. I want each request's mode to be stated where the request starts, with no change to what callers or the view see.

Today the presenter keeps a private `loadState` field. `obtainData`, `onRefresh` and `onLoadMore` each assign it before delegating. The mode only reaches the result handler through one line in `KczxShopListSubscriber`: `private final int mode = loadState;`. That field initializer runs when `new KczxShopListSubscriber()` is evaluated inside `execute` or `executeOffset`, so it captures whatever the field holds at that moment. The comment above it explains that a later call does not change it. The behaviour is correct, but a reader has to know Java's initialization order to trust it. Correctness also depends on every public method assigning `loadState` before it reaches the `new`.

That is the awkward idiom: a value that belongs to one request travels through shared mutable state. I want the caller that starts a request to say which mode it is and hand that value straight to the subscriber. A constructor parameter on the inner class does this. `execute` takes the mode, and `executeOffset` always builds a load-more subscriber. Once nothing reads `loadState`, the field goes, along with its inline comment. It is private, and as far as I can tell the initializer was its only reader.

I considered keeping the field and only reading it inside `execute` before building the subscriber. That keeps the shared state, and with it the ordering requirement, so it is only a smaller version of the same problem. Replacing the int mode with an enum or with three subscriber classes would go further than this calls for. The constants come from `SysParams` and are used as `case` labels in both `onNext` and `onErrorHandle`. Changing their type would spread into code this cleanup is not about.

The same methods carry two more oddities. `obtainData` and `onRefresh` set `currentOffset=1`, and `execute` sets it to 1 again before calling `setCurrentOffset`. The copies in the public methods do nothing, so they go, and `execute` becomes the single place that resets the page. `execute(String sortid)` and `executeOffset(String sortid)` accept a sortid that neither body reads; the use case only ever receives an offset. Passing the mode in that slot, and giving `executeOffset` no parameter, makes the signatures describe what the methods really use.

The public signatures stay exactly as they are. The activity calls `attachView(this)`, `obtainData(sortid)`, `onRefresh(sortid)` and `onDestroy()`, and the injector factory calls the one-argument constructor. None of these change. `onRefresh` and `onLoadMore` still take a sortid, and like today they do not store it. `obtainData` still stores it in `this.sortid` for the retry actions of the error and empty views, and it still shows the loading view first.

In `onNext`, the first-load and refresh branches each repeat `datas.getList()!=null&&datas.getList().size()>0`. Pulling that into a small static helper makes the two branches read as the decision they make: render or show empty, refresh or show empty. It uses exactly the same two calls, so a null list still counts as empty. I keep `size()>0` rather than switching to `isEmpty()` because `size()` is what the file already calls on that value. The helper is static, and the inner class can call it without qualification.

Take `obtainData("12")` today. It shows the loading view, sets `loadState` to LOAD_FIRST and `currentOffset` to 1, stores "12", and calls `execute("12")`. That sets `currentOffset` to 1 again, passes 1 to the use case, and builds a subscriber whose `mode` is LOAD_FIRST. After the change it shows the loading view, stores "12", and calls `execute(SysParams.LOAD_FIRST)`. That sets `currentOffset` to 1, passes 1, and builds a subscriber with mode LOAD_FIRST. The page sent, the mode and the view calls are the same.

Now take a load-more that fails on page 3, followed by another load-more. Today `onLoadMore` sets `loadState` to LOAD_MORE, and `executeOffset` bumps to 3 and builds a LOAD_MORE subscriber. On failure `onErrorHandle` sets `isError`, so the next call skips the increment and asks for page 3 again. Afterwards `onLoadMore` calls `executeOffset()`, which applies the same `isError` check and builds a subscriber with `SysParams.LOAD_MORE`. Both calls ask for page 3, as before.

An overlapping case is worth a thought. Suppose a refresh is in flight when a load-more starts. Today the refresh subscriber has already captured REFRESH, so the later `loadState` write does not affect it. With the constructor argument this is true by construction, because there is no shared value left to overwrite. The comment on `currentOffset` currently says that obtainData, onRefresh and execute set it to 1. That stops being true, so it has to say that `execute` does this for the first load and refresh. The javadoc on `execute` should mention that each caller passes its own mode.

A test with a stub use case should pin down what matters. `obtainData` leads to `render` on a non-empty list and `showEmptyView` on an empty or null one. `onRefresh` leads to `onRefreshComplete` or the empty view in the same way. `onLoadMore` passes even an empty list to `onLoadMoreComplete`. The offsets passed should be 1, then 2, then 2 again after a failed load-more. A further case should start a refresh and a load-more before either completes, then check that each result reaches the callback for its own mode.

@@ -33,9 +33,8 @@
 
     private GetKczxShopStoreListUseCase getKczxShopStoreListUseCase;
     private KczxShopListView view;
-    private int loadState=SysParams.LOAD_FIRST;//加载状态
-    /**
-     * Starts at 0, but obtainData, onRefresh and execute set it to 1 before any request, so the
+    /**
+     * Starts at 0, but execute sets it to 1 before every first load and refresh request, so the
      * first page sent is 1.
      */
     private int currentOffset=0;
@@ -55,37 +54,33 @@
     }
     public void obtainData(String sortid) {
         showLoadingView();
-        loadState=SysParams.LOAD_FIRST;
-        currentOffset=1;
         this.sortid=sortid;
-        execute(sortid);
+        execute(SysParams.LOAD_FIRST);
     }
     public void onRefresh(String sortid) {
-        loadState=SysParams.REFRESH;
-        currentOffset=1;
-        execute(sortid);
+        execute(SysParams.REFRESH);
     }
     public void onLoadMore(String sortid) {
-        loadState=SysParams.LOAD_MORE;
-        executeOffset(sortid);
-    }
-    /**
-     * Always goes back to page 1. Both the first load and refresh use this path.
-     */
-    private void execute(String sortid) {
+        executeOffset();
+    }
+    /**
+     * Always goes back to page 1. Both the first load and refresh use this path, each passing
+     * its own mode to the subscriber.
+     */
+    private void execute(int mode) {
         currentOffset=1;
         getKczxShopStoreListUseCase.setCurrentOffset(currentOffset);
-        getKczxShopStoreListUseCase.execute(new KczxShopListSubscriber());
+        getKczxShopStoreListUseCase.execute(new KczxShopListSubscriber(mode));
     }
     /**
      * Moves the page forward only when the previous load-more did not fail.
      */
-    private void executeOffset(String sortid) {
+    private void executeOffset() {
         if (!isError) {
             currentOffset++;
         }
         getKczxShopStoreListUseCase.setCurrentOffset(currentOffset);
-        getKczxShopStoreListUseCase.execute(new KczxShopListSubscriber());
+        getKczxShopStoreListUseCase.execute(new KczxShopListSubscriber(SysParams.LOAD_MORE));
     }
     @Override
     public void onDestroy() {
@@ -110,8 +105,12 @@
 
     @RxLogSubscriber
     private class KczxShopListSubscriber extends Subscriber<KczxShopListResponse>{
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The mode of the call that made this request, fixed when the request starts.
+        private final int mode;
+
+        KczxShopListSubscriber(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         public void onCompleted() {
@@ -132,7 +131,7 @@
                 case SysParams.LOAD_FIRST:
                     // A null or empty list on a first load shows the empty view, whose retry runs
                     // obtainData again.
-                    if (datas.getList()!=null&&datas.getList().size()>0){
+                    if (hasItems(datas)){
                         render(datas);
                     }else{
                         showEmptyView(sortid);
@@ -142,7 +141,7 @@
                 case SysParams.REFRESH:
                     // A refresh that returns no items also shows the empty view, instead of
                     // passing an empty result to onRefreshComplete.
-                    if (datas.getList()!=null&&datas.getList().size()>0){
+                    if (hasItems(datas)){
                         onRefreshComplete(datas);
                     }else{
                         showEmptyView(sortid);
@@ -202,6 +201,12 @@
         view.showLoadingView();
     }
     /**
+     * True when the response carries at least one shop. A null list counts as empty.
+     */
+    private static boolean hasItems(KczxShopListResponse datas) {
+        return datas.getList()!=null&&datas.getList().size()>0;
+    }
+    /**
      * Only the first load calls onLoadingComplete. Refresh and load-more results go straight to
      * their own callbacks.
      */
